Feed images are loaded with the same plain Glide defaults on every device, so a phone with very little memory holds post pictures at the same colour depth as a large one. On such phones a picture-heavy feed is the first thing likely to strain the app. Please have the post feed's image loading prefer a lighter bitmap format on devices that Android marks as low-RAM or that give apps only a small heap. A slight loss of colour depth there is acceptable. Other devices must keep today's defaults, and any load that picks its own format must still get it.

The request manager for the feed is built in provideRequestManager, which binds Glide to the activity and then sets a freshly constructed RequestOptions as the defaults. The comment above it says outright that this adds no custom behaviour. So the place where feed-wide image policy belongs already exists, but it carries no policy: nothing about the device influences how pictures are decoded.

That matters because Glide 4 prefers ARGB_8888 when no format is asked for, which costs four bytes per pixel. A square picture decoded at 1080 by 1080 takes 4,665,600 bytes. In RGB_565 the same picture takes two bytes per pixel, or 2,332,800 bytes. On a phone with plenty of memory the difference hardly counts. On one with a small heap, a handful of decoded posts is a large share of what the app may use, and halving that is the cheapest relief I can give without touching what the feed shows.

I want the choice to sit in the default options and not in individual loads. Defaults apply to whatever goes through this manager, and a load that sets its own format still overrides them. That keeps one decision in one method and leaves room for a picture that really needs full colour. The manager is tied to the activity, so other loads made through that same manager pick up the default as well; for a device short of memory that is the behaviour I would want anyway.

Capping the decoded size is the other lever that default options offer, and I reject it. An override size in the defaults replaces the size Glide would take from the target view, so a small avatar could end up decoded larger than it needs to be while a full-width photo turns soft. The format preference has no such interaction with layout. It only trades some colour precision, mostly seen as faint banding in smooth gradients.

For deciding what counts as short of memory, Android's own low-RAM flag is the obvious signal, but it is not enough alone. It only exists from KitKat on, so older versions need a version check and would then never qualify. Some modest devices are probably not flagged by their makers either. The memory class, the approximate per-app heap in megabytes, is available on all of them. I therefore treat a device as short of memory if either the flag is set or the memory class is at or below 96. That bound is a judgement, not a measurement, so it gets a name and a comment where it can be tuned.

Some values make the rule concrete. A flagged phone with a memory class of 128 gets an empty RequestOptions today; with the new rule it gets one whose format is PREFER_RGB_565, because the flag alone suffices. An unflagged phone with a class of 96 also moves to the lighter format, since the bound is inclusive. An unflagged phone with a class of 256 satisfies neither condition and receives the same empty options it receives now.

There are a few edges. If the activity manager service cannot be obtained, I answer that the device is not short of memory, which falls back to the current defaults. An app that requests a large heap does not change the answer, because getMemoryClass reports the standard limit and not the enlarged one. Glide also treats the format as a preference: pictures with transparency can still be decoded in the fuller format, and hardware bitmaps on newer Android versions probably can be too. The saving is therefore typical for opaque photos, not guaranteed for every image.

The provider must keep its shape. Its Dagger factory passes the module instance and an Activity to provideRequestManager, and the app component constructs the module with no arguments. I leave the signature, the annotations and the implicit constructor alone, and put the new logic in static helpers without a Provides annotation, so Dagger has no new binding to generate and the existing generated code still fits.

I split the helpers so that the policy can be checked without a device. One takes the flag and the memory class as plain values and returns the verdict; another takes the verdict and returns the options. Only a thin private method talks to the system service. Two comments also need to follow the behaviour: the one on the provider, which would otherwise still claim that the options add nothing, and the overview at the top, which should mention that the Glide manager now depends on the device.

Tests should pin the boundary first: unflagged with 96 is short of memory, unflagged with 97 is not, and flagged is short of memory whatever the class. Next, the options for a device short of memory should equal a new RequestOptions with PREFER_RGB_565, and those for any other device should equal a plain new RequestOptions. That last check guards the promise that most users see no difference at all.

@@ -3,16 +3,21 @@
  * manager, a list adapter, a vertical layout manager and a delete-post dialog. Every method is
  * activity-scoped, so within one scoped component each object is built once and reused. The
  * adapter receives the same list bound under NEWS_FEED_LIST, so anything added to that list
- * through another injection point is what the adapter sees.
+ * through another injection point is what the adapter sees. On devices short of memory the
+ * Glide request manager prefers a lighter bitmap format; elsewhere it keeps Glide's defaults.
  */
 package com.mibenix.com.home.PostFeed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.mibenix.com.dagger.ActivityScoped;
 import com.mibenix.com.data.source.PreferenceTaskDataSource;
@@ -40,6 +45,12 @@
     static final String NEWS_FEED_LAYOUT_MANAGER = "news_feed_layout_manager";
     public static final String NEWS_FEED_LIST = "news_feed_list";
 
+    /**
+     * Largest per-app heap, in megabytes, that still counts as small. It catches devices that
+     * are not flagged as low-RAM, and Android versions that have no such flag.
+     */
+    static final int SMALL_HEAP_MB = 96;
+
 
     /**
      * The empty list is meant to be filled later by whoever receives it; scoping makes every
@@ -60,13 +71,44 @@
     }
 
     /**
-     * Binding Glide to the activity ties image requests to that activity's lifecycle; default
-     * RequestOptions adds no custom behaviour.
+     * Binding Glide to the activity ties image requests to that activity's lifecycle. The
+     * options are only defaults, so a load that sets its own decode format still gets it.
      */
     @ActivityScoped
     @Provides
     RequestManager provideRequestManager(Activity activity) {
-        return Glide.with(activity).setDefaultRequestOptions(new RequestOptions());
+        return Glide.with(activity).setDefaultRequestOptions(feedImageOptions(isShortOfMemory(activity)));
+    }
+
+    /**
+     * RGB_565 needs two bytes per pixel where ARGB_8888 needs four, at the price of some colour
+     * depth. Without a memory shortage the options add no custom behaviour.
+     */
+    static RequestOptions feedImageOptions(boolean shortOfMemory) {
+        RequestOptions options = new RequestOptions();
+        if (shortOfMemory) {
+            return options.format(DecodeFormat.PREFER_RGB_565);
+        }
+        return options;
+    }
+
+    /**
+     * Either sign is enough: the system's low-RAM flag or a heap of at most SMALL_HEAP_MB.
+     */
+    static boolean isShortOfMemory(boolean flaggedLowRam, int memoryClassMb) {
+        return flaggedLowRam || memoryClassMb <= SMALL_HEAP_MB;
+    }
+
+    private static boolean isShortOfMemory(Activity activity) {
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // The low-RAM flag only exists from KitKat on.
+        boolean flaggedLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        return isShortOfMemory(flaggedLowRam, activityManager.getMemoryClass());
     }
 
     @ActivityScoped
